The license purchase screen stacks every payment panel one under another, all fully expanded. With online payment and bank deposit enabled, the user faces a Google Play button, an email and coupon form, and a long bank deposit form with two spinners at the same time. The header rows already look like expandable section headers but do nothing when tapped. The headers should work as an accordion: tapping one opens its panel and closes the others, and tapping the open one closes it. The open section should survive rotation. A screen with a single payment method should simply show it.

Today onCreateView inflates the root, finds the `container` LinearLayout and adds pairs of views to it. For each pair, addPayOption inflates `expandable_view_pay_options` as a header, and then the payment panel is added with the shared full-width `params`. The Google Play pair is always there. The online and bank deposit pairs depend on `AppConfig.allowCardPay` and `AppConfig.allowBankPay`. Every panel is added visible, and no header has a click listener. The header is only a title and an icon above a panel that is always open. With all three methods enabled, the screen is the sum of three forms, and the user has to scroll past the ones they don't want.

The header layout's name says it is meant to be expandable, and the file comment already relies on each header being added just before its panel. So the pairing I need is already there, but it only exists as child order inside `layout`. To toggle a panel from its header, I need a direct link from header to panel. I don't want to work it out from child indices.

The simplest route the file suggests is to find the header's index in `layout` and toggle the next child. I reject that. It ties behaviour to the exact child order, and it breaks silently if anything else is ever added to the container. Instead I keep two parallel lists on the fragment, `panels` and `panelHeaders`, filled in the order the panels are added. I also keep one `expandedPanel` position, where -1 means everything is collapsed. The three `layout.addView(panel, params)` calls become calls to a private `addPanel(layout, header, panel, params)`. That method still does the same `addView` with the same params, so layout behaviour is unchanged. It then records the pair and gives the header an anonymous `View.OnClickListener` that toggles that position. I use an anonymous class rather than a lambda because every other listener here is an explicit class.

To get the header into `addPanel`, addPayOption has to hand back the view it inflated. I change its return type from `void` to `View` and add `return titleView` after the header is added. Any existing caller that uses it as a plain statement still compiles and still gets the header added. The name and parameters stay the same, and I update the javadoc to say it returns the header.

`togglePanel(position)` sets `expandedPanel` to -1 if that position is already open, and otherwise to the position. Then `updatePanels` runs. That method walks both lists, sets each panel to `View.VISIBLE` or `View.GONE`, and calls `setSelected` on the matching header. A selector in the header layout can then show the open state. If the layout has no selector, the call does nothing harmful. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space.

When a panel opens lower down the screen, for example the bank deposit form below the other two, it may expand off screen. After opening, I post a runnable to the panel that calls `requestRectangleOnScreen` with a `Rect` covering the panel's width and height. Posting waits for the layout pass, because the panel has just gone from `GONE` to `VISIBLE` and has no size yet. A scrolling parent will then bring it into view. This needs the `android.graphics.Rect` import. I only do this on a user tap and not during the first build, so the screen doesn't jump when it opens.

With one payment method, there is nothing to choose between. A collapsible lone panel would only let the user hide the only way to pay. So `togglePanel` returns early when there are one or fewer panels, and `updatePanels` treats a single panel as always open, whatever `expandedPanel` says.

The default is position 0, which is the Google Play panel because it is always added first. The screen opens with one panel showing rather than all collapsed, so a user who never touches a header still sees a buy button.

The open position has to survive a configuration change. Otherwise rotating the phone halfway through the bank deposit form would collapse it back to Google Play. The form's own values are already kept in `DepositFormState`, but the open section is not. I override `onSaveInstanceState` to put `expandedPanel` under a private key. At the start of onCreateView I read it back with `getInt`, using the current field as the fallback.

Restoring an index brings its own edge case: the config flags might differ when the view is rebuilt. I clamp only after all panels are registered, just before `return v`. Any value below -1, or at or beyond `panels.size()`, falls back to 0. Only then is `updatePanels` called, so the first visible state is applied once with the full list.

The lists hold views, and the fragment can outlive its view, for example on the back stack. So onCreateView clears both lists before building, and I also override `onDestroyView` to clear them. Without the clear in onCreateView, a rebuilt view would append new panels after the stale ones, and every position would be off by the old count. The `expandedPanel` field itself is kept across a view rebuild on purpose, so returning to the screen shows the same open section. This assumes `OwnerComponent` leaves these standard fragment callbacks overridable, as it does onAttach and onCreateView. That still has to be checked.

Two examples. With `allowCardPay` and `allowBankPay` both set and no saved state, the present code shows the Google Play button, the online form and the bank form all at once. The new code shows three headers with only the Google Play panel under the first. Tapping the second header sets `expandedPanel` to 1: the Google Play panel goes `GONE` and the online form shows. Tapping it again sets -1 and all three are collapsed. In the second example, suppose a state saved with position 2 (the bank form) is restored while `allowBankPay` is now off. There are two panels, 2 is not below `panels.size()`, and the clamp opens the Google Play panel instead of failing on an index.

Nothing else in the panels changes. The listeners, codes, prefilled email, spinner selections and text watcher are all built exactly as before, and a collapsed panel keeps its field contents because the views are only hidden. A test should pin down four things. Exactly one panel is visible after creation when several are enabled. A header tap opens its panel and closes the others, and a second tap closes it. A single-panel configuration stays visible after a tap. A saved position beyond the panel count falls back to the first panel.

Finally, the file's top comment describes how onCreateView builds the screen. I extend it to state the accordion behaviour and the lone-panel rule, so it does not suggest that every panel is always shown.

@@ -6,10 +6,15 @@
  * parent and added with one shared full-width, wrap-height LayoutParams. Actions go to listener
  * objects built with this fragment and a numeric code, or with the form views they need. The host
  * must be a ProActActivity, because onAttach casts to it.
+ *
+ * The headers work as an accordion. Tapping a header opens its panel and closes the others, and
+ * tapping the open panel's header closes it. The Google Play panel is open at first, the open
+ * position is kept across configuration changes, and a panel that is the only one stays open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -35,6 +40,16 @@
 public class PayOptionsFragment extends OwnerComponent {
     public ProActActivity activity;
 
+    /** Saved-state key for the position of the open panel, or -1 when all panels are closed. */
+    private static final String STATE_EXPANDED_PANEL = "pay_options_expanded_panel";
+
+    // Panels and their header rows, in the order they were added to the container.
+    private final List<View> panels = new ArrayList<>();
+    private final List<View> panelHeaders = new ArrayList<>();
+
+    // Position in panels of the one panel that is shown, or -1 when every panel is collapsed.
+    private int expandedPanel = 0;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +66,14 @@
         View v = inflater.inflate(R.layout.fragment_license_pay, container, false);
         LinearLayout layout = v.findViewById(R.id.container);
 
+        // A rebuilt view starts from empty lists, so no header or panel of an earlier view stays
+        // registered.
+        panels.clear();
+        panelHeaders.clear();
+        if (savedInstanceState != null) {
+            expandedPanel = savedInstanceState.getInt(STATE_EXPANDED_PANEL, expandedPanel);
+        }
+
         List<String> optionTitles = new ArrayList<>();
         String configTag = AppConfig.tag;
         optionTitles.add("Pay With Google Play");
@@ -70,7 +93,7 @@
 
         // Each header is added just before its panel, so the layout's child order keeps them
         // paired.
-        addPayOption(layout, "Pay With Google Play", R.drawable.ic_google_play_gray);
+        View playHeader = addPayOption(layout, "Pay With Google Play", R.drawable.ic_google_play_gray);
         // getLayoutInflater reuses the fragment's cached inflater, creating it on first use
         LayoutInflater tokenInflater = getLayoutInflater();
         // Inflating with no parent drops the panel root's own layout attributes, so addView below
@@ -87,10 +110,10 @@
         // Code 0 marks the Google Play purchase. The tips links below use codes 1 and 2.
         buyActivationKey.setOnClickListener(new PayButtonListener(this, 0));
 
-        layout.addView(payToken, params);
+        addPanel(layout, playHeader, payToken, params);
 
         if (AppConfig.allowCardPay) {
-            addPayOption(layout, "Pay Online (Recommended)", R.drawable.ic_payment);
+            View onlineHeader = addPayOption(layout, "Pay Online (Recommended)", R.drawable.ic_payment);
             LayoutInflater onlineInflater = getLayoutInflater();
             View payOnlineView = onlineInflater.inflate(R.layout.pay_online, null);
             TextView priceBox = payOnlineView.findViewById(R.id.price);
@@ -124,11 +147,11 @@
             // The proceed listener receives code 3 and the whole panel rather than single fields.
             proceedButton.setOnClickListener(new SubjectClickListener(this, 3, payOnlineView));
 
-            layout.addView(payOnlineView, params);
+            addPanel(layout, onlineHeader, payOnlineView, params);
         }
 
         if (AppConfig.allowBankPay) {
-            addPayOption(layout, "Pay By Transfer / Bank Deposit", R.drawable.bank_transfer);
+            View bankHeader = addPayOption(layout, "Pay By Transfer / Bank Deposit", R.drawable.bank_transfer);
             LayoutInflater bankInflater = getLayoutInflater();
             View bankDepositView = bankInflater.inflate(R.layout.pay_by_bank_deposit, null);
             TextView priceBox2 = bankDepositView.findViewById(R.id.price);
@@ -209,17 +232,23 @@
             smsBtn.setOnClickListener(listener);
             whatsAppBtn.setOnClickListener(listener);
 
-            layout.addView(bankDepositView, params);
+            addPanel(layout, bankHeader, bankDepositView, params);
         }
         // Returns the inflated root, whose container now holds every header and panel added above.
+        // The open panel is applied once every panel is registered, so a saved position past the
+        // last panel falls back to the first one.
+        if (expandedPanel < -1 || expandedPanel >= panels.size()) {
+            expandedPanel = 0;
+        }
+        updatePanels();
         return v;
     }
 
     /**
-     * Adds a full-width header row with the given title and icon. It reuses the fragment's cached
-     * inflater, which getLayoutInflater creates on first use.
+     * Adds a full-width header row with the given title and icon and returns it. It reuses the
+     * fragment's cached inflater, which getLayoutInflater creates on first use.
      */
-    public final void addPayOption(LinearLayout layout, String title, int iconResId) {
+    public final View addPayOption(LinearLayout layout, String title, int iconResId) {
         LayoutInflater headerInflater = getLayoutInflater();
         // With a null parent the header's root layout attributes are dropped, which is why addView
         // below passes explicit full-width params.
@@ -234,5 +263,70 @@
         // add header view
         layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
+    /**
+     * Adds a panel below its header and makes the header open or close it. Only one panel is open
+     * at a time.
+     */
+    private void addPanel(LinearLayout layout, View header, View panel,
+                          LinearLayout.LayoutParams params) {
+        layout.addView(panel, params);
+        final int position = panels.size();
+        panels.add(panel);
+        panelHeaders.add(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePanel(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the panel at the given position and closes the others, or closes it if it is already
+     * open. With a single panel there is nothing to choose between, so it stays open.
+     */
+    private void togglePanel(int position) {
+        if (panels.size() <= 1) {
+            return;
+        }
+        expandedPanel = expandedPanel == position ? -1 : position;
+        updatePanels();
+        if (expandedPanel == position) {
+            final View panel = panels.get(position);
+            // Wait for the layout pass so the panel has its size before it is scrolled into view.
+            panel.post(new Runnable() {
+                @Override
+                public void run() {
+                    panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+                }
+            });
+        }
+    }
+
+    /** Shows the open panel, hides the rest and marks the open panel's header as selected. */
+    private void updatePanels() {
+        boolean single = panels.size() == 1;
+        for (int i = 0; i < panels.size(); i++) {
+            boolean open = single || i == expandedPanel;
+            panels.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+            panelHeaders.get(i).setSelected(open);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_PANEL, expandedPanel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so the fragment does not hold them while it has no view.
+        panels.clear();
+        panelHeaders.clear();
     }
 }
